In the filter bar, a selected checkbox option whose label fails to localize is ignored. If it is the only selected option, the filter looks unselected, although the option is still marked as selected. With several selected, the listed names or the count come out too small. When the filter's own label fails to localize, three or more selections show a name such as "null (4)". Every selected option should count, and any label that fails to localize should appear raw. Names, and therefore positions in the bar, may change in these cases only. Analytics labels must stay as they are.

The bar name of a checkbox filter comes from `selectedOptions`, and today that value is not the selected options at all. It is the list of their localized labels, because `mapNotNull { resolver.value.localize(it.label) }` runs directly after the filter on `selected`. An option that is selected but has no localized text therefore disappears before anything is counted. Everything computed afterwards trusts that shortened list.

Three results depend on it. The `when` on `selectedOptions.count()` chooses between listing and counting, the number in parentheses is the same count, and `isSelected` is derived from `filterLabelOption != null`. A missing translation is a text problem, but here it changes state: it can turn a filter with a selection into one that reports none. That is the worst of the three results, because the user sees an idle filter while one of its options is marked as selected.

The second fault is in the branch for three or more selections. It evaluates `resolver.value.localize(filter.label) + " (${selectedOptions.count()})"`, and `localize` can return null, as the elvis operator on the `name` line shows. In Kotlin, `plus` on a nullable `String` accepts null and renders it as the text "null". The compiler raises no complaint, and the fallback on the `name` line never takes effect, because `filterLabelOption` is by then a non-null string.

A concrete case makes the first fault clear. Suppose a filter has the selected options `opt_red` and `opt_blue`, where the first localizes to "Red" and the second returns null. Under the present lines the list is just "Red", the count is 1 and the name is "Red". Under the new lines both options are kept, the count is 2 and the name is "Red, opt_blue". If only `opt_blue` is selected, the present lines give an empty list, so the name falls back to the filter label and `isSelected` is false. The new lines give the name "opt_blue" and `isSelected` true.

For the second fault, take a filter labelled `filter_color` that has no localized text, with four selected options that all localize. The present lines produce "null (4)". The new lines produce "filter_color (4)". If the filter label does localize, say to "Color", both versions produce "Color (4)", which is the ordinary case and must not move.

The fix I want is to separate the two questions. The branch in `getFilterItems` should keep `selectedOptions` as the option states themselves, so that counting and `isSelected` depend only on the `selected` flag. Text is then looked up afterwards, only for the labels that are actually displayed. `isSelected` becomes `selectedOptions.isNotEmpty()`, which says directly what the property means and no longer infers it from whether a string was built.

The smallest alternative is to change `mapNotNull` to a `map` with an elvis operator and to add another elvis operator in the counting branch. That would repair the output, but the same fallback would then be spelled out in five places: the option labels, the counted filter label, the plain filter label and the two analytics labels. The "null (4)" name exists precisely because one of those places lacks the fallback. I prefer a single private function, `localizedOrRaw`, so that the rule cannot be forgotten at one call again.

Another option is to keep dropping options without a translation from the text while still counting them. A filter with two selected options could then list only one of them, and a filter with a single selected option would have nothing to show. A raw label is not pretty, but it is truthful and it points to the missing translation. The existing code already accepts raw labels for the filter name and for analytics, so this follows a convention that is in place.

I move the naming into a private `barName`, which receives the filter and its selected options. The branch that builds `FilteringBarData.Filter` is already deeply nested, and three outcomes with their comments are easier to read as a function that returns a non-null `String`. The `when` gets a case for 0, a case for `1..2` and an `else` for everything larger. The existing thresholds are kept exactly: one or two selections are listed, three or more are counted.

There is a boundary effect worth noting. With three options selected and one of them untranslated, the present lines see two labels and list them. The new lines see three options and show the filter label with " (3)". The format of the name therefore changes as well as its content, but this is the format that three selections are meant to have. The same reasoning covers larger selections, where the number in parentheses rises to the real one.

The names also matter for order, because the bar is sorted by the name shown, and I record that in the KDoc of `getFilterItems`. A filter that was called "null (4)" can therefore move to another position once it is called "filter_color (4)". I consider that part of the correction, since the old position followed from a wrong text. Filters whose labels all localize keep their names, so nothing about their sort key changes.

The analytics call for a newly selected option already falls back to the raw label for both `optionLabel` and `filterLabel`. I route those two arguments through `localizedOrRaw` as well. The values sent are identical, because the function evaluates the same expression, and the `filterId` argument is untouched. The benefit is only that the bar and the event are bound to one rule for labels.

The public surface is unaffected. `FilterOptionSelector` and `FilterValuesAdder` reach this class through `onFilterChanged`, and the factories construct it from a mode and a map; neither signature changes. Both new functions are private. One small side effect is that option labels are no longer localized at all when three or more are selected, because their text is not displayed then. I expect `localize` to be a plain lookup, so this should probably not matter to anyone, but it is worth a quick check.

Tests should use a localization that returns null for chosen labels. They should pin down one untranslated selected option, giving its raw label and `isSelected` true, and a translated one beside an untranslated one, giving both names in option order. They should also cover three selected options with one untranslated, giving " (3)", and an untranslated filter label with three or more selections, giving the raw label and never "null". Finally, a fully translated filter with zero, two and four selections should keep the names and flags it has today, which protects the ordinary path.

@@ -5,7 +5,8 @@
  * onFilterChanged reads or mutates that state, pushes a recomputed predicate into resultState and
  * then rebuilds filterStateFlow. Taps in the bar and the selector are wrapped in provider objects
  * that get this handler and the filter id. Localization is resolved only when a label is first
- * localized.
+ * localized. In the bar a label that fails to localize is shown raw, and a selected option counts
+ * whether or not its label localizes.
  */
 package com.allevan.lorroren.filtering
 
@@ -50,6 +51,14 @@
     }
 
     /**
+     * The localized text of a label, or the label itself when it fails to localize. Labels that are
+     * shown in the bar or sent to analytics go through here, so a missing text never removes an
+     * option or ends up as "null" in a name.
+     */
+    private fun localizedOrRaw(label: String): String =
+        resolver.value.localize(label) ?: label
+
+    /**
      * The map is built once, so selections changed through onFilterChanged stay with their mode
      * across mode switches; modes mapped to null keep null.
      */
@@ -79,6 +88,11 @@
     override fun getPredicateState(): SharedFlow<FilteringPredicate.FilteringPredicateComputed?> =
         predicateFlow
 
+    /**
+     * Each filter of the current mode becomes one entry of the bar. An entry is selected as soon as
+     * one of its options is, even if the label of that option fails to localize. Entries are sorted
+     * by the name shown, see [barName].
+     */
     override fun getFilterItems(screenName: String, bottomSheetCaller: BottomSheetCaller?): FilteringBarData {
         // With no config for the mode, or a config with no filters, the bar is empty.
         val filters = currentConfig?.filters?.takeIf { it.isNotEmpty() } ?: return FilteringBarData(
@@ -88,26 +102,15 @@
             filters = filters.map { (id, filter) ->
                 when (filter) {
                     is FilteringState.FilterAction.CheckBoxAction -> {
-                        // Selected options whose label fails to localize are dropped here, so they
-                        // count toward neither the joined text nor the number.
+                        // The option states are kept, not their texts, so that the selection does
+                        // not depend on which labels can be localized.
                         val selectedOptions = filter.options
                             .filter(FilteringState.FilterAction.CheckBoxAction.OptionState::selected)
-                            .mapNotNull { resolver.value.localize(it.label) }
-                        // One or two selections are listed, more are shown as a count
-                        val filterLabelOption = when (selectedOptions.count()) {
-                            in 1..2 -> selectedOptions.joinToString(", ")
-                            in 3..Int.MAX_VALUE -> resolver.value.localize(filter.label) + " (${selectedOptions.count()})"
-                            else -> null
-                        }
-                        // With options A and B selected the name is "A, B" and isSelected is true;
-                        // with four selected it is the localized filter label plus " (4)"; with
-                        // none it falls back to the localized or raw filter label and isSelected
-                        // is false.
                         FilteringBarData.Filter(
                             id = id,
                             index = filter.version,
-                            name = filterLabelOption ?: resolver.value.localize(filter.label) ?: filter.label,
-                            isSelected = filterLabelOption != null,
+                            name = barName(filter, selectedOptions),
+                            isSelected = selectedOptions.isNotEmpty(),
                             onTap = FilterDialogShower(
                                 bottomSheetCaller,
                                 this,
@@ -119,6 +122,22 @@
             }.sortedBy { it.name },
         )
     }
+
+    /**
+     * The name of a checkbox filter in the bar. With options A and B selected it is "A, B", with
+     * four selected it is the filter label plus " (4)", and with none it is the filter label alone.
+     * Labels that fail to localize appear raw in each of these forms.
+     */
+    private fun barName(
+        filter: FilteringState.FilterAction.CheckBoxAction,
+        selectedOptions: List<FilteringState.FilterAction.CheckBoxAction.OptionState>,
+    ): String =
+        when (val selectedCount = selectedOptions.count()) {
+            0 -> localizedOrRaw(filter.label)
+            // One or two selections are listed, more are shown as a count
+            in 1..2 -> selectedOptions.joinToString(", ") { localizedOrRaw(it.label) }
+            else -> "${localizedOrRaw(filter.label)} ($selectedCount)"
+        }
 
     override fun getFilteringInfo(): FilteringInfo? = currentConfig?.let(::FilteringInfo)
 
@@ -188,8 +207,8 @@
                     if (!isOptionSelected) {
                         AppDependencies.instance().trackEvent(
                             FilterOptionTapEventAnalytics(
-                                optionLabel = resolver.value.localize(selectedOption.label) ?: selectedOption.label,
-                                filterLabel = resolver.value.localize(selectedFilter.label) ?: selectedFilter.label,
+                                optionLabel = localizedOrRaw(selectedOption.label),
+                                filterLabel = localizedOrRaw(selectedFilter.label),
                                 filterId = update.filterId,
                             ),
                         )
